The rate list highlights the current choice, but the panel that owns it has no way to ask which row that is, so it cannot bring that row into view in a long list. Let owners get the highlighted row's position, or -1 when none is highlighted, in both manual and auto mode.

Today the decision about which row is the current choice exists only as an inline condition in getView. In manual mode it is the row whose rate equals the one in selectedRate, and in auto mode it is the row with rate -2. The result goes straight into the click listener and the selected state of the two text views, so nothing outside can learn it. RightPanelBitStreamView sets both the selected rate and the auto flag on the adapter, yet to find the highlighted row it would have to repeat this rule itself.

Searching the owner's list for the selected rate is the obvious alternative, but it goes wrong in auto mode, where selectedRate can still hold a real rate while the highlight sits on the -2 row. I prefer to move the rule into one private check that both getView and the new lookup use, so the reported position and the highlight cannot drift apart. For any row getView draws, the check gives the same answer as the present condition: with auto off only the comparison with selectedRate counts, and with auto on only -2 counts.

Take rates 4, 8 and -2 in that order, with selectedRate at 8. With auto off, the present condition highlights the second row, and the lookup returns 1. With auto on, the third row is highlighted and the lookup returns 2. In both cases the caller gets no position today.

If selectedRate is null in manual mode, or its value matches no entry, the answer is -1, and an empty list also gives -1. Should two entries share the same rate, getView highlights both and the lookup returns the first. A null entry counts as not chosen, which matters because the lookup walks the whole list. The position follows the values set at the time of the call, so it can run ahead of the drawn rows until the list refreshes. Tests should pin down both modes, the missing match and the agreement with the highlighted row.

@@ -124,6 +124,23 @@
 
     public void setAutoRateEnabled(boolean autoRateEnabled) {
         this.autoRateEnabled = autoRateEnabled;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentChoice(getRate(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChoice(PlayerRate rate) {
+        return rate != null && (autoRateEnabled ? rate.getRate() == -2
+                : selectedRate != null && selectedRate.getRate() == rate.getRate());
     }
 
     /**
@@ -249,8 +266,7 @@
         // only the -2 row is. The highlighted row loses its click listener, so tapping the current
         // choice does nothing. Example: with selectedRate 4 and auto off, the rate-4 row is
         // highlighted and every other row stays clickable.
-        if ((selectedRate != null && rate != null && selectedRate.getRate() == rate.getRate() && !autoRateEnabled)
-                || (autoRateEnabled && rate.getRate() == -2)) {
+        if (isCurrentChoice(rate)) {
             view.setOnClickListener(null);
             holder.rateText.setSelected(true);
             holder.sizeText.setSelected(true);
